Styled text loses its styling in this view. When a caller passes text with colours, clickable parts, bullets or inline images, the screen shows only bare characters with wider gaps. Only the characters reach the display. Callers should be able to pass styled text and see it styled, with each style still on the characters it was set on and the spacing unchanged. Text that an image or other replacement stands in for should be drawn once as one item, so it should get no gaps inside it. Plain text must look as it does today.

The display is built from characters alone. The loop in `applySpacing` appends `originalText.charAt(i)` to a `StringBuilder`, adds a no-break space where the letter check allows, and the result becomes a `SpannableString` made from `sb.toString()`. A string has no spans, so whatever markup the caller's `CharSequence` carries is gone by then. The only spans set on `finalText` in that method are the `ScaleXSpan` objects that size the spacers.

This matters because `setText` accepts any `CharSequence`, and on Android that is the usual way to hand over coloured, clickable or image-bearing text. The view keeps the caller's object in `originalText`, so the information is still there; it just never gets to the padded copy. The fix therefore belongs in the rebuild step and needs no new method for callers.

The obstacle is that offsets shift. Take "价格99" with a colour on the two digits, a span from 2 to 4. Today the padded string is the four characters with a spacer in each of the three gaps, seven characters in all, and no colour. Copying the span with its old offsets would colour the spacer at index 3 and the character 格 at index 2, which is worse than dropping it. So I need to know where each original character lands.

The loop is the natural place to learn that, since `sb.length()` just before each append is exactly the answer. I record it in `displayOffsets`, one element per original index plus a last one for the padded length. For "价格99" that gives 0, 2, 4, 6, 7, and the colour goes from 4 to 7, over both digits and the spacer between them.

I considered starting from a `SpannableStringBuilder` over the caller's text and inserting the spacers into it, letting the platform move the spans. It is shorter, but whether a span then swallows a spacer at its edge depends on the inclusive or exclusive flags the caller happened to choose. An underline could stretch past its last character for one caller and not for another. An explicit map gives one rule for everyone.

That rule is about the end of a span. I do not map the end through the element at that index, because a spacer may sit just before it. Instead the end goes right after the last covered character, the offset of the previous character plus one. A span over 价格, from 0 to 2, becomes 0 to 3, and the spacer at 3 stays outside. An underline or a background thus stops where the caller stopped it, while gaps inside the range are covered, so the decoration has no holes.

Paragraph spans need a different start. Android refuses a span flagged `SPAN_PARAGRAPH` unless it starts at the beginning or the end of the text or directly after a line break. The present loop puts a spacer after a line break too, because a line break is not a letter. With "甲\n乙" and a paragraph span from 2 to 3, the padded text has its line break at 2, a spacer at 3 and 乙 at 4. Starting at 4 would make `setSpan` throw; starting at 3, directly after the line break, is accepted, and the end at 5 is the end of the text.

I apply the same start to anything that is a `ParagraphStyle`, even when it is set with ordinary flags. Bullets and similar spans compare their start with the start of the line when they draw, so a bullet that begins one position late would probably not appear. The other possibility, leaving out spacers beside line breaks, would move the first character of each following line for plain text as well, and nothing about styling calls for that.

Inline images raise a separate problem. A `ReplacementSpan` draws itself in place of its whole range, but the text line code handles runs between changes of metric-affecting spans, and `ScaleXSpan` is one of those. A scaled spacer inside the range would split it and the image would be drawn once per piece. So carrying the span over is not enough; there must be no spacer within it at all.

For that I add a check beside the letter check: if one replacement span covers both the current and the next character, no spacer goes in. With "好[a]" and an image over the last three characters, a span from 1 to 4, the present lines give seven characters with a spacer in every gap. The new lines give five, the only spacer being between 好 and the bracket, and the image covers 2 to 5 unbroken. The gap between an image and its neighbour stays, since no single span covers both sides.

Not every object attached to a text is styling. Selection marks and watchers implement `NoCopySpan`, which exists to say that they belong to the buffer they were set on. If a caller passes text taken from another widget, copying a watcher would connect this view's buffer to that widget. I skip those and copy everything else with its own flags, in the order `getSpans` returns them, so priorities are kept.

The spacer scaling comes after the copy and its formula stays as it is. `ScaleXSpan` multiplies the scale already on the paint, so if the caller has a `ScaleXSpan` of 2 over some words, the spacers in those words double as well. That seems right to me, as stretched text should have stretched gaps, but the comment about a factor of 0.1 at spacing 0 would then be incomplete, so I extend it. The copy also has to sit outside the `finalTextCount > 1` condition, or a single coloured character would still lose its colour.

For unstyled text, both new helpers return at once when `originalText` is not a `Spanned`, so the same spacers go in at the same places. For styled text the replacement lookup runs only for gaps that would otherwise get a spacer, one `getSpans` call on two characters each. Labels in a view like this are probably short, so I prefer that to a precomputed table of covered ranges.

A test should read the buffer passed to the superclass, probably through the layout's text, and pin the offsets worked out above: 4 to 7 for the digits, 3 to 5 for the paragraph span without an exception, and five characters with the image at 2 to 5. It should also check that a lone styled character keeps its span, that a `NoCopySpan` is not carried over, that calling `setSpacing` afterwards keeps the styling, and that a plain string still yields the padded text it yields now.

@@ -1,6 +1,7 @@
 /*
  * Widens the gaps between displayed characters by inserting a no-break space after each character,
- * except between two ASCII letters. Each inserted space is then scaled horizontally with a
+ * except between two ASCII letters and inside text that one ReplacementSpan draws. The spans of the
+ * caller's text are carried over. Each inserted space is then scaled horizontally with a
  * ScaleXSpan of (spacing + 1) / 10. setText keeps the caller's text in originalText, and getText
  * returns it, so readers see the text without spacers while the screen shows the padded copy.
  * setText and setSpacing both rebuild the display through applySpacing.
@@ -9,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Desc: 改变TextView的文字间距
+ * Desc: 改变TextView的文字间距，并保留文字原有的样式
  */
 @SuppressLint("AppCompatCustomView")
 public class ChangeTextViewSpace extends TextView {
@@ -67,6 +72,10 @@
         applySpacing();
     }
 
+    /**
+     * Shows the text with spacers added. Spans on the text, such as colours, links and images, stay
+     * on the characters they were set on.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
@@ -89,22 +98,28 @@
         // At most count - 1 spacers fit between count characters, so this array never overflows.
         int[] spacerPositions = new int[count];
         int spacerCount = 0;
+        // Where each original character stands in the padded text; the last element is its length.
+        int[] displayOffsets = new int[count + 1];
 
         for (int i = 0; i < count; i++) {
+            displayOffsets[i] = sb.length();
             sb.append(originalText.charAt(i));
             if (i + 1 < count) {
                 String a = "" + originalText.charAt(i);
                 String b = "" + originalText.charAt(i + 1);
 
-                // 两个英文字母之间不插入空格
-                if (!isEnglish(a) || !isEnglish(b)) {
+                // 两个英文字母之间不插入空格，被同一个ReplacementSpan覆盖的文字之间也不插入
+                if ((!isEnglish(a) || !isEnglish(b)) && !isInsideReplacement(i)) {
                     spacerPositions[spacerCount++] = sb.length();
                     sb.append("\u00a0");
                 }
             }
         }
+        displayOffsets[count] = sb.length();
         //重构String
         SpannableString finalText = new SpannableString(sb.toString());
+        //恢复原文字的样式
+        copyOriginalSpans(finalText, displayOffsets);
 
         // With one character or fewer, no spacer was added, so skipping the loop changes nothing.
         int finalTextCount = sb.toString().length();
@@ -113,7 +128,8 @@
         if (finalTextCount > 1) {
             for (int i = 0; i < spacerCount; i++) {
                 int pos = spacerPositions[i];
-                // The scale factor is 0.1 at spacing 0, and 1.0 (full width) at spacing 9.
+                // The scale factor is 0.1 at spacing 0, and 1.0 (full width) at spacing 9. It
+                // multiplies any horizontal scale that the caller's own spans set there.
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), pos, pos + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -123,8 +139,63 @@
     }
 
     /**
+     * Returns true when a single ReplacementSpan covers both the character at index and the next
+     * one. Such text is drawn as one item, and a scaled spacer within it would split the item into
+     * several runs, each drawing it again.
+     */
+    private boolean isInsideReplacement(int index) {
+        if (!(originalText instanceof Spanned)) {
+            return false;
+        }
+        Spanned source = (Spanned) originalText;
+        for (ReplacementSpan span : source.getSpans(index, index + 2, ReplacementSpan.class)) {
+            if (source.getSpanStart(span) <= index && source.getSpanEnd(span) >= index + 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the spans of the original text on the padded text, moved to the offsets at which their
+     * characters now stand. A spacer that follows the last covered character stays outside.
+     */
+    private void copyOriginalSpans(SpannableString paddedText, int[] displayOffsets) {
+        if (!(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) originalText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the buffer they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must start right after the line break, before the spacer behind it.
+            boolean paragraph = span instanceof ParagraphStyle
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+
+            int displayStart = paragraph
+                    ? offsetAfterPrevious(start, displayOffsets) : displayOffsets[start];
+            int displayEnd = end > start
+                    ? offsetAfterPrevious(end, displayOffsets) : displayStart;
+            paddedText.setSpan(span, displayStart, displayEnd, flags);
+        }
+    }
+
+    /**
+     * Returns the padded offset directly after the original character that precedes index.
+     */
+    private static int offsetAfterPrevious(int index, int[] displayOffsets) {
+        return index == 0 ? 0 : displayOffsets[index - 1] + 1;
+    }
+
+    /**
      * Returns true only when the whole string is ASCII letters. Digits, punctuation and CJK
-     * characters return false, so a spacer goes on both sides of them.
+     * characters return false, so a spacer goes on both sides of them, except inside text that one
+     * ReplacementSpan covers.
      */
     public static boolean isEnglish(String charaString) {
 
